The More tab tests only notice effects they go looking for. The hotline test takes one started intent per tap and ignores anything left over, so a row that dials twice or also opens a dialog can pass. The test for the avatar's ids dialog says nothing about intents. Nothing checks that the tab opens quietly, or that hotline taps stay out of the avatar's tap count. Make these tests state the whole outcome of a tap, both the intents and the dialogs, and cover those two cases, so that stray side effects fail a test.

The hotline test maps over R.id.mvCallIT and R.id.mvCallSchool, clicks each row and reads nextStartedActivity once per click. That property hands back the oldest started intent not yet read, so the test sees at most two intents however many were started. It then compares actions and data for those two. The avatar test has a similar blind spot: it checks dialog texts after two taps and after the third, but never asks whether any of those taps started an activity.

Suppose the school row starts its dial intent twice. Under the present lines the first read gives tel:02473000111 and the second gives tel:02473000222, so both assertions hold and the duplicate stays unread. If everything pending is read after each tap, the list after the school tap holds two entries with tel:02473000222. The expected list holds one, so the test fails on the row that is wrong.

The other row shows a second weakness. If the IT row dials twice, the present loop reads the surplus intent after the school row is tapped, so the data list becomes tel:02473000111 twice and the failure seems to concern the school number. If a row starts nothing at all, nextStartedActivity gives null, and reading its action in dials.map throws a NullPointerException instead of a readable comparison. Reading until the queue is empty right after each tap cures both: the first case fails at the IT assertion with two entries, and the second fails with an empty list against one expected entry.

So I want a small helper, startedIntents, that drains the queue. generateSequence fits well, because it keeps calling nextStartedActivity and stops at the first null, which is how an empty queue announces itself. I turn each intent into a pair of action and data string, since Intent does not compare by content and the test cares about just those two values. A single assertNull after the loop would be shorter, but it would catch only the surplus at the very end and would still blame the wrong row when the first one misbehaves.

For dialogs, the avatar test already has the right pattern: call Screens.settle(main), then compare Screens.dialogTexts(main) with an empty list. Several cases now need it, so it becomes assertNoDialog. Settling first matters, because a dialog that is posted to the looper would otherwise appear after the check. I keep the third-tap wait as it stands, with its predicate on dialogTexts, because there the test waits for a dialog to arrive and not for quiet. Clicking also gets a helper, tap, with a times parameter, because the cases differ only in which view is tapped and how often.

Two taps followed by a settle and then a third is the rhythm the avatar test uses today, and I leave it alone. Settling between the first and second tap as well would check more, but the app may limit how far apart the taps can be, and that still has to be checked in the fragment. After the third tap I add that no intent has been started, so the ids dialog is the only outcome in both respects.

The first new case covers the tap count. Two avatar taps leave the count one short of the dialog, which makes it a good moment to tap both hotline rows. If the rows shared a click count with the avatar, the IT tap would be the third click and the ids dialog would open, yet neither existing test would notice, because neither mixes the views. The new case expects no dialog and exactly the two dial numbers in order. I stop there and do not tap the avatar a third time, because whether another tap in between should reset the count is a product decision these tests do not settle.

The second new case opens the tab and touches nothing: no started intents and no dialog. It gives the other assertions their baseline. startedIntents reports everything since the previous drain, so on its first call in a test that includes anything started while the tab was opening. With the quiet opening pinned separately, an intent fired by the opening shows up under its own name as well as in the tap cases. The present hotline test already relies on this silently, since its first read after the first tap must be the IT dial.

Of the new helpers, startedIntents and assertNoDialog go through main, which moreTab sets, so they carry the same ordering condition that the header comment states for more() and shadowOf(main). I extend that comment to name them and to say what a tapping test is expected to assert. The number and action checks remain, only grouped by row, and the "UserId: T1" check is unchanged. Nothing new has to be imported, because generateSequence, repeat and Pair come with the standard library. What remains is to run the class against the app, since the stricter assertions could expose a side effect that is there now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the More tab for teacher T1: each test opens the app at that tab through
  * Screens.openTab, then reads or taps views of the MoreFragment. main is set by moreTab, so more()
- * with its default argument and shadowOf(main) work only after it.
+ * with its default argument, shadowOf(main), startedIntents() and assertNoDialog() work only after
+ * it. A test that taps states the whole outcome: the intents started and the dialogs shown.
  */
 package com.dz.ui.fragment.tabMore
 
@@ -45,6 +46,22 @@
 
     private fun text(more: View, id: Int) = more.findViewById<TextView>(id).text.toString()
 
+    private fun tap(more: View, id: Int, times: Int = 1) = repeat(times) { more.findViewById<View>(id).performClick() }
+
+    /**
+     * Drains the intents started since the last call, oldest first, as action and data, so that a
+     * surplus intent shows up just as a missing one does.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(main).nextStartedActivity }
+        .map { it.action to it.data.toString() }
+        .toList()
+
+    /** Settles first, so that a dialog still on its way counts as well. */
+    private fun assertNoDialog() {
+        Screens.settle(main)
+        assertEquals(emptyList<String>(), Screens.dialogTexts(main))
+    }
+
     @Test
     fun moreTabShowsTheTeachersProfileCardAndTheVersion() {
         val more = moreTab()
@@ -60,27 +77,43 @@
     fun hotlineRowsDialTheNumbersOfTheCommons() {
         val more = moreTab()
 
-        val dials = listOf(R.id.mvCallIT, R.id.mvCallSchool).map {
-            more.findViewById<View>(it).performClick()
-            // nextStartedActivity hands back the started intents in order, so each tap yields its
-            // own dial intent.
-            shadowOf(main).nextStartedActivity
-        }
-        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_DIAL), dials.map { it.action })
-        assertEquals(listOf("tel:02473000111", "tel:02473000222"), dials.map { it.data.toString() })
+        tap(more, R.id.mvCallIT)
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel:02473000111"), startedIntents())
+        tap(more, R.id.mvCallSchool)
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel:02473000222"), startedIntents())
+        assertNoDialog()
     }
 
     @Test
     fun thirdTapOnTheAvatarShowsTheIdsDialog() {
         val more = moreTab()
-        val avatar = more.findViewById<View>(R.id.ivAvatar)
 
         // Two taps must not yet open a dialog; the third one does.
-        repeat(2) { avatar.performClick() }
-        Screens.settle(main)
-        assertEquals(emptyList<String>(), Screens.dialogTexts(main))
-        avatar.performClick()
+        tap(more, R.id.ivAvatar, times = 2)
+        assertNoDialog()
+        tap(more, R.id.ivAvatar)
         Screens.settle(main) { Screens.dialogTexts(main).isNotEmpty() }
         assertTrue(Screens.dialogTexts(main).toString(), Screens.dialogTexts(main).any { it.contains("UserId: T1") })
+        assertEquals(emptyList<Pair<String, String>>(), startedIntents())
+    }
+
+    @Test
+    fun hotlineTapsDoNotCountTowardsTheIdsDialog() {
+        val more = moreTab()
+
+        // The avatar is one tap short of its dialog when the rows are tapped.
+        tap(more, R.id.ivAvatar, times = 2)
+        tap(more, R.id.mvCallIT)
+        tap(more, R.id.mvCallSchool)
+        assertNoDialog()
+        assertEquals(listOf("tel:02473000111", "tel:02473000222"), startedIntents().map { it.second })
+    }
+
+    @Test
+    fun openingTheTabStartsNothingAndShowsNoDialog() {
+        moreTab()
+
+        assertNoDialog()
+        assertEquals(emptyList<Pair<String, String>>(), startedIntents())
     }
 }
